The pay button on the order payment screen sends the payment request no matter which sources are ticked. With nothing ticked, or with only the wallet balance or only gift cards ticked when they cannot cover the amount due, the request still goes to the server. The user then learns of the problem only from a server rejection, if one comes. The button should refuse such a payment before sending it. It should tell the user either to pick a payment method or how much is still missing, so the shortfall can be covered with Alipay or WeChat.

The pay button's listener does one thing today: depending on FirstOrTwice it calls prePayment or tailPayment. Both post a body built from the four check flags and the running amounts. Nothing between the tap and the request asks whether the ticked sources add up to what is due. The screen already knows every number needed to answer that: shouldPrice (the amount due after any coupon), balancePrice, giftCanUsePrice, and the four flags checked1 to checked4. So the gap is purely on the client side and the check can rest entirely on this screen's own state.

I want the answer as a number, not just a yes or no, because the message should say how much is missing. So I plan a small helper, unpaidAmount, that returns the part of shouldPrice the ticked sources leave open.

If Alipay or WeChat is ticked, that third party takes whatever remains, so the helper returns 0. Otherwise it subtracts the balance if checked1 is set and the gift card total if checked2 is set, and clamps the result at zero. When gift cards are chosen the coupon is dropped and shouldPrice goes back to the full order price, so comparing against shouldPrice stays correct in that case too.

A second method, checkPaySources, turns that number into a decision and a toast. The listener returns early when it says no. I keep the message choice simple:
- With neither balance nor gift cards ticked, the user is told to choose a payment method.
- With the balance ticked, the toast names the missing amount and asks for another method.
- With gift cards ticked, it names the missing amount and asks for Alipay or WeChat to pay the rest.

The balance wording avoids suggesting that Alipay can be added on top. As far as I rely on the click handler, it probably never leaves the balance combined with a third party, though that still has to be checked. The gift-card wording does invite it, since gift cards plus Alipay or WeChat is an intended combination.

I chose a client-side check at the moment of paying rather than, say, disabling the button whenever the selection is short. Disabling would have to be kept in sync across all four branches of onViewClicked and both price-loading callbacks, and it would give the user no reason why the button is dead. Checking on the tap touches one place, reads the same fields the request is built from, and can explain itself.

Doubles need care here. shouldPrice comes from a subtraction with the coupon amount, and giftCanUsePrice is a running sum, so a selection that exactly covers the price can leave a residue like 0.0000001. I treat anything under 0.005 as covered. That matches the two-decimal display produced by doubleRound, so the screen never refuses a payment whose labels show it as fully covered.

There are two edge cases. Before the order detail arrives, shouldPrice is still 0, so the helper returns 0 and the button behaves exactly as it does now. The same holds when a coupon brings the due amount to zero. I am not adding new behaviour for those cases; the only change is refusing selections that clearly leave money unpaid.

Two examples show the effect:
- Price 50, no coupon, balance 20, only the balance ticked. Today the tap posts the request straight away, even though the balance falls 30 short. With the check, unpaidAmount returns 30, the request is not sent, and the toast reads 余额不足，还差30.00元，请更换支付方式.
- Price 50, gift cards totalling 30, only gift cards ticked. The toast asks for Alipay or WeChat to pay the remaining 20.00元. Ticking Alipay as well makes the helper return 0, and the payment goes out as before.

Beyond the listener and the two methods, I need to update two comments: the header comment, which describes what the pay button does, and the comment on the check flags, which lists who reads them. Both have to name the new check. No request body, endpoint, result code or event changes, so the server protocol and the PaymentOrderDone event stay as they are.

A test should pin down these cases:
- Nothing ticked with a positive due amount.
- Balance exactly equal to, and one cent below, the due amount.
- Gift cards alone short of the price, then the same cards with WeChat ticked.
- A due amount carrying a floating residue just above zero, which must pass.

@@ -5,7 +5,8 @@
  * usable gift cards. The four check icons toggle the payment sources, and each toggle recomputes
  * the shared shouldPrice and useCoupons fields and refreshes the price labels. The pay button
  * turns those flags and amounts into a PaymentBean and posts it to the first-payment or the
- * tail-payment endpoint, chosen by the FirstOrTwice extra.
+ * tail-payment endpoint, chosen by the FirstOrTwice extra. Before posting, it refuses a payment
+ * whose ticked sources leave part of the due amount unpaid and tells the user how much is missing.
  */
 package com.telrerio.passenger.ui.activity;
 
@@ -94,7 +95,8 @@
     private int orderId;
     /**
      * checked1 to checked4 mirror the four icons. onViewClicked keeps them consistent, and setDto
-     * and paymentType read them when building the request.
+     * and paymentType read them when building the request. unpaidAmount reads them too, to check
+     * before paying that the ticked sources cover the due amount.
      */
     private boolean checked1;
     private boolean checked2;
@@ -180,6 +182,10 @@
 
         //支付
         paymentOrderBtn.setOnClickListener(v -> {
+            // Nothing is sent while the ticked sources leave part of the due amount unpaid.
+            if(!checkPaySources()){
+                return;
+            }
             // The same FirstOrTwice flag that chose the price in getOrderDetail now chooses the
             // endpoint, so the amount and the endpoint always belong to the same round.
             if(FirstOrTwice){
@@ -425,6 +431,45 @@
     }
 
     /**
+     * Returns how much of shouldPrice the ticked sources leave unpaid. Alipay or WeChat always
+     * take the remainder, so either of them gives 0; otherwise the balance and the gift card total
+     * are subtracted. For example, 50 due with a balance of 20 gives 30.
+     */
+    private double unpaidAmount(){
+        if(checked3 || checked4){
+            return 0;
+        }
+        double covered = 0;
+        if(checked1){
+            covered += balancePrice;
+        }
+        if(checked2){
+            covered += giftCanUsePrice;
+        }
+        return Math.max(0, shouldPrice - covered);
+    }
+
+    /**
+     * Returns true when the ticked sources cover the due amount. Otherwise it shows a toast that
+     * asks for a payment method or names the missing amount, and returns false. Anything below
+     * half a cent counts as covered, matching the two-decimal labels.
+     */
+    private boolean checkPaySources(){
+        double unpaid = unpaidAmount();
+        if(unpaid < 0.005){
+            return true;
+        }
+        if(!checked1 && !checked2){
+            ToastUtils.showShortToast(getActivity(), "请选择支付方式");
+        }else if(checked1){
+            ToastUtils.showShortToast(getActivity(), "余额不足，还差"+doubleRound(unpaid,"0.00")+"元，请更换支付方式");
+        }else{
+            ToastUtils.showShortToast(getActivity(), "礼品卡余额不足，请选择支付宝或微信支付剩余"+doubleRound(unpaid,"0.00")+"元");
+        }
+        return false;
+    }
+
+    /**
      * 按指定格式格式化数字
      *
      * @param value        数字
